The report row in the bottom manage menu can never be used. Every call that sets the emcee state hides it, whether or not the viewer is the emcee, and a tap on it posts nothing because the click handler has no case for it. Screens that want to let a user report from this menu have no way to turn it on. Callers need a way to show the report row, and a tap on it should post a dialog event with its own action code, as the other rows do. Screens that never ask for it should behave exactly as they do today.

Today `setIsEmcee` sets `setReportLayout` to `View.GONE` in both branches of its if/else. For a non-emcee it also hides the manage and manage-list rows, and for an emcee it hides only the report row. So after any call to it the report row is gone, and no other method visible here makes it visible again. On top of that, the `switch` in `onClick` has cases for cancel and the six management rows but none for `tv_manage_set_report`. A report tap would fall through to `default` and do nothing, even if the row were visible.

The result is a row that exists in the layout and has a field but cannot take part in the menu. What is missing is an opt-in. Hiding it by default is a reasonable choice, because most screens using this menu probably do not want reporting. But there has to be a way for a screen that does want it to say so.

I add a private `reportEnabled` flag that defaults to false, and a public `setReportEnabled(boolean)` method that stores the flag and applies it straight away. The visibility rule lives in one small helper, `applyReportVisibility`, which sets the row to VISIBLE when the flag is on and GONE when it is off. `setIsEmcee` keeps hiding the manage and manage-list rows for a non-emcee. For the report row it now calls the helper instead of hard-coding GONE. That collapses the else branch, which only existed to hide the report row. Because the flag starts false, a caller that never calls `setReportEnabled` sees exactly what it sees now: `setIsEmcee(true)` or `setIsEmcee(false)` both leave the report row GONE.

I keep the flag separate from `setIsEmcee` rather than giving that method a second parameter. Its existing signature may have callers elsewhere, and whether reporting is offered is a different question from whether the viewer is the emcee. I also considered putting the switch on `configure` next to the role code. But `configure` takes an `io.MenuListener` and a role, and overloading it would fold an unrelated option into role handling. A dedicated setter also works in either order. If `setIsEmcee` runs after `setReportEnabled(true)`, it re-applies the flag instead of undoing it. If it runs before, the setter shows the row itself.

For the tap, the other rows report through `sendDialogAction`, and the integer is the only payload. Cancel is the only row that goes to the listener, and `io.MenuListener` is defined elsewhere, so I can't add a method to it from here. The report row therefore posts a `DialogEvent` too. The codes 0 to 5 are already taken, so it gets 6, exposed as the public constant `ACTION_REPORT` so subscribers do not have to hard-code the number. The new case checks `reportEnabled` before posting. A hidden row should not be tappable anyway, but the check keeps the rule that nothing is posted for reporting unless a caller asked for it. I update the comment in `onClick` that lists the action codes so it includes report as 6. I also update the doc comment on `setIsEmcee`, whose statement that the report row is hidden in both branches would otherwise become false.

Two examples. A screen calls `setIsEmcee(true)` and nothing else. Before and after, the manage rows keep their inflated state and the report row is GONE, and a tap on the report row is impossible. A screen calls `setReportEnabled(true)` and then `setIsEmcee(false)`. Today there is no such setter, and `setIsEmcee(false)` would hide the report row. With the new code, the manage and manage-list rows go GONE, the report row is VISIBLE, and tapping it posts a `DialogEvent` with `action` 6.

A test should check several things. The report row stays GONE after `setIsEmcee` with either value when nothing enabled it. It becomes VISIBLE after `setReportEnabled(true)` regardless of the order of the two calls. It goes back to GONE after `setReportEnabled(false)`. A report click posts exactly one event with action 6 when enabled and none when disabled. The codes for the other rows must stay unchanged, since subscribers elsewhere in the program probably switch on them.

@@ -41,6 +41,16 @@
     //设置管理
     private BlackTextView manageText;
 
+    /**
+     * Action code posted when the report row is tapped.
+     */
+    public static final int ACTION_REPORT = 6;
+
+    /**
+     * Whether the report row may be shown and tapped; false keeps it hidden.
+     */
+    private boolean reportEnabled = false;
+
 
     private LayoutInflater inflater;
 
@@ -83,17 +93,27 @@
     }
 
     /**
-     * The report row is hidden in both branches; when isEmcee is false the manage and manage-list
-     * rows are hidden too.
+     * The report row follows setReportEnabled and stays hidden unless it was enabled; when isEmcee
+     * is false the manage and manage-list rows are hidden too.
      */
     public void setIsEmcee(boolean isEmcee){
         if(!isEmcee){
             setManageLayout.setVisibility(View.GONE);
             manageListLayout.setVisibility(View.GONE);
-            setReportLayout.setVisibility(View.GONE);
-        }else{
-            setReportLayout.setVisibility(View.GONE);
         }
+        applyReportVisibility();
+    }
+
+    /**
+     * Shows or hides the report row; when enabled, a tap on it posts ACTION_REPORT.
+     */
+    public void setReportEnabled(boolean enabled){
+        this.reportEnabled = enabled;
+        applyReportVisibility();
+    }
+
+    private void applyReportVisibility(){
+        setReportLayout.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,7 +146,7 @@
     @Override
     public void onClick(View v) {
         // Action codes posted per row: set manage 0, shut up 1, close live 2, kick 3, disable 4,
-        // manage list 5.
+        // manage list 5, report 6 (only when enabled).
         switch (v.getId()){
             case R.id.tv_manage_cancel:
                 if (menuListener != null) {
@@ -151,6 +171,11 @@
             case R.id.tv_manage_set_disable:
                 sendDialogAction(4);
                 break;
+            case R.id.tv_manage_set_report:
+                if (reportEnabled) {
+                    sendDialogAction(ACTION_REPORT);
+                }
+                break;
             default:
                 break;
         }
